ViewBindingActivity turns a loaded page into list UI state, but it has nothing for a page request that fails. Each list screen has to stop its own refresh and reset its own load-more, and passing an empty list instead looks like the end of the data. Give subclasses a shared way to report a failed page that also tells them whether it was the first page.

The paging support in this class only deals with success. The class comment describes helpers that turn one loaded page into UI state: an empty first page shows the empty view or runs a custom callback, and load-more ends when a page has fewer than pageSize items. The end of the last helper shows the other outcome, loadMoreComplete. None of these outcomes means that the request failed, so a subclass whose request fails has to drive the refresh layout and the load-more module itself, or leave them in their loading state.

Reusing the existing helpers with an empty list would be wrong. If page 2 fails and the caller passes an empty list, the list has fewer than pageSize items, so load-more ends and the user is told, in effect, that there is no more data. If page 1 fails, the same trick shows the empty view, although nobody knows whether the list is empty. Failure therefore needs its own entry point, which I call handleListFailure. Screens such as BlacklistActivity call handlePageListData without a refresh layout, while GiftTakeOutActivity uses handleListData. One method with a nullable refreshLayout serves both groups, so I do not need a pair of failure helpers.

The method branches on pageIndex, as the success path does. With pageIndex at 1 and a refresh running, it calls finishRefresh(false), so the refresh layout knows that the refresh failed, and then block(true). With pageIndex at 2, it calls loadMoreFail on the module, leaves the refresh layout alone, and calls block(false). On a first page it does not touch load-more, because no further page was being requested. I make block mandatory: a first-page failure on a screen without a refresh layout would otherwise have no effect at all. The caller also has to choose between an error view and keeping old content on screen, and I would rather not make that choice in the base class.

The main edge case is pageIndex itself. The class comment says that it is only read here and that callers advance and reset it, and I keep that contract. A caller that advances pageIndex before sending the request must step it back after a failure, otherwise a retry would probably skip a page. Decrementing it inside the method would break callers that advance only after success. I read pageIndex once, before block runs, so a caller can safely step it back inside block, and the method comment says so.

Existing callers are unaffected, since this is a new method and the success helpers keep their signatures and behaviour. The class comment gets a sentence about the failure path. A test should pin down three cases: page 1 with a running refresh, page 1 with no refresh layout, and page 2 with a load-more module. Each should check the flag passed to block, and the page 2 case should also check that loadMoreFail is called and loadMoreEnd is not.

@@ -5,7 +5,9 @@
  * helpers that turn one loaded page into UI state. An empty first page shows the empty view or
  * runs a custom callback. Otherwise the caller's block is told whether this is the first page, and
  * load-more ends when a page has fewer than pageSize items. pageIndex is only read here, so
- * callers must advance and reset it.
+ * callers must advance and reset it. handleListFailure covers a page that did not load: it ends a
+ * running first-page refresh as failed, or puts load-more into its failed state for a later page,
+ * and then calls the caller's block with the same first-page flag.
  */
 package com.evvonix.cptant.core.base
 
@@ -141,4 +143,30 @@
         }
     }
 
+    /**
+     * 处理列表数据加载失败的结果
+     *
+     * pageIndex must be the page that failed when this is called. A caller that advances it before
+     * the request has to step it back itself, which is safe to do inside block.
+     */
+    fun handleListFailure(
+        loadMoreModule: BaseLoadMoreModule? = null,
+        refreshLayout: SmartRefreshLayout? = null,
+        block: (Boolean) -> Unit
+    ) {
+        // Read once, so block may change pageIndex.
+        val isFirstPage = pageIndex == 1
+        if (isFirstPage) {
+            if (refreshLayout != null && refreshLayout.isRefreshing) {
+                // false reports the refresh as failed.
+                refreshLayout.finishRefresh(false)
+            }
+        } else {
+            // Failed is not the same as ended: the remaining pages can still be requested.
+            loadMoreModule?.loadMoreFail()
+        }
+        // The caller decides what a failed first page looks like.
+        block(isFirstPage)
+    }
+
 }
